An order row whose order data is null still gets added to the list unless every screen checks for that itself. Let the row join a controller only when it has order data, and tell the caller whether it did, so related rows can follow suit.

The payload on this model is nullable, and getOrderPointPayLoad says so through its annotation. The getter is also the only help here for a caller who wants to leave out a row with nothing to show: read it, compare with null, then decide whether to add the model. That rule belongs to the order row, yet each screen has to write it again, and one that forgets probably ends up with an empty full-width row.

I put the decision on the model, next to the getter, as addIfOrderPoint. It takes the controller and passes the null check to Epoxy's own addIf, which already handles conditional adding, including a model that was staged and must be dropped. Hiding the row when the payload is null looks simpler, but an EpoxyController refuses hidden models, so that would swap an empty row for an exception. Having setOrderPoint reject null would break callers that may pass it today. One existing caller sets an id and then calls setOrderPoint(orderPayload), and it keeps working as it does now.

With a null payload, the present getter returns null and the caller must act on it; the new method adds nothing and returns false. With a non-null OrderPointPayLoad, the row is added and the result is true. The boolean matters because a heading or divider belonging to the order row should disappear along with it, and the caller can then branch without reading the payload again.

The payload is read at the moment of the call, so the method has to come last in the chain, after the id and the payload are set; the comment says so. It checks only for null, so a payload that exists but holds no useful values still counts as an order. It accepts an EpoxyController, so code that collects models some other way still does its own check. A test should build a controller with one null and one non-null payload, expect exactly one model, and pin the two return values.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.LayoutRes;
 
+import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -128,6 +129,19 @@
     @Nullable
     public OrderPointPayLoad getOrderPointPayLoad() {
         return orderPointPayLoad_OrderPointPayLoad;
+    }
+
+    /**
+     * Adds this row to the controller only when it has an order payload, and returns whether it
+     * was added, so a caller can leave out a heading or divider that belongs to the row.
+     *
+     * The payload is read here, so call this last, after the id and setOrderPoint. Hiding the row
+     * instead would not work: an EpoxyController rejects hidden models.
+     */
+    public boolean addIfOrderPoint(@androidx.annotation.NonNull EpoxyController controller) {
+        boolean hasOrderPoint = orderPointPayLoad_OrderPointPayLoad != null;
+        addIf(hasOrderPoint, controller);
+        return hasOrderPoint;
     }
 
     /**
